The loading indicator on the follow-up screen can disappear while a request is still running. If a follow-up request and a skip request overlap, or the same one is sent twice, whichever result arrives first switches loading off, although the other is still waiting for the server. The screen then looks idle and invites another submission. Loading should stay on until every outstanding request from this view model has its result, whether success, failure or error, and then go off. A single request on its own should behave as it does today, and each result should still be reported as soon as it arrives.

Both request methods treat loading as a plain on/off switch. Each one posts true to the loading LiveData before it calls the repository, and each result handler posts false as the first thing it does. That is right as long as only one request is alive at a time, but nothing in either method makes sure of that.

The cause is that the false is unconditional. A handler knows that its own request has finished, yet what it posts says that nothing is running at all. Both methods write to the same LiveData, so the result of a skip can lower the flag that a follow-up request has raised, and the other way round. Two calls to the same method interfere in the same way.

Take a follow-up request for appointment 41 and, before it returns, a skip for appointment 42. Under the present lines the posts are true, true, then false when the first result arrives, then false again for the second. Between those last two the flag reads false while one request is still with the server. What I want is true, true, nothing on the first result, and false on the second. With a counter the values run 1, 2, 1, 0, and only the step to 0 posts false.

RequestFollowUpFragment obtains this view model through a ViewModelProvider built on itself, so one instance serves that fragment for as long as the view model lives. A counter held in the instance therefore covers the requests of that screen and is not mixed with those of another. Whether the screen disables its buttons during a request still has to be checked, but the flag should be correct without relying on that.

I considered refusing a second request while one is outstanding. That would also keep the flag honest, but it would silently drop a call that a caller makes today, together with its callback, and the two methods carry different actions that may both be meant. Cancelling the earlier request is worse still, because the server may already have acted on it. Counting changes only when loading goes off, which is exactly the fault.

An AtomicInteger looks like the obvious tool, but on its own it is not enough. Suppose a result takes the count from 1 to 0, and before it posts false a new request takes the count to 1 and posts true. The late false then lands last, and the flag is off with a request running. The change of the count and the post that follows from it have to be one step, so I put both under a lock. The method comment already points out that postValue is accepted from any thread, and results probably do not always arrive on the thread that sends the requests.

I use a private lock object instead of synchronizing on the view model, so that no outside code can hold the same monitor. Holding the lock across postValue is safe, since postValue hands the value to the main thread and does not run observers inline. No observer can call back into the view model while the lock is held.

Starting a request keeps posting true every time, not only on the step from 0 to 1. That is what happens today, and it also raises the flag again if something else that shares this LiveData has lowered it in the meantime. On the finishing side the only difference is that the false is withheld while the count is above 0. For a lone request the count goes to 1 and back to 0, so the posts are true and then false, just as now.

The finishing call stays at the top of each handler, ahead of any look at the response or the throwable. That placement matters more than before: if it sat inside the success branch, a failed response would leave the count up and the indicator would never go away. Where it stands, a success, an unsuccessful response and a throwable each take off exactly one, and the subscription hands its BiConsumer a single outcome, so no request is counted down twice.

One consequence is visible to callers. When two requests overlap, the outcome of the first is now delivered while loading is still true. I do not hold the outcome back until the count reaches 0, because the user should learn about a finished request straight away. A screen that draws its indicator over everything will probably show the first outcome beneath it or beside it for a moment, which is worth a look by hand.

A counter has one weakness that a switch lacks: a begin without its end keeps the flag up for good. That could happen if the repository call threw before the subscription existed. Such an exception already leaves the flag raised today and goes straight out to the caller, so it is probably a crash and not a state the screen lives on in. I leave that path alone and keep the pairing simple: one begin per method, one end per handler. The descriptive comments that say a result lowers the flag have to change along with the behaviour.

A test should hold two results open, for example through a repository stand-in whose replies are released by hand. It should check that loading is still true after the first reply and false after the second, in both orders of arrival, and once with the first reply being an error. A lone request should still give true and then false. Two calls to the same method deserve a case of their own, and so does a new request after the count has returned to 0, to show that nothing is left over.

@@ -1,7 +1,9 @@
 /*
  * Keeps a patient profile, follow-up appointment info and an appointment id set by callers, and
- * sends two follow-up requests through ProviderRepository. Each request raises the loading flag
- * and lowers it when the result arrives. It then posts either a ConsumableEvent holding the server
+ * sends two follow-up requests through ProviderRepository. Each request raises the loading flag,
+ * which is lowered once no request sent from here is still waiting for its result. Requests may
+ * overlap, so they are counted.
+ * Each result posts either a ConsumableEvent holding the server
  * response and the caller's callback on the dialog LiveData, or an ErrorResponse on the error
  * LiveData. The stored fields are not read by either request method, which take every value as
  * arguments.
@@ -39,6 +41,15 @@
      * Stays -1 until setApptId is called.
      */
     private long apptId = -1;
+    /**
+     * Guards pendingRequests together with the loading update that follows from it, so that a late
+     * "false" cannot overwrite the "true" of a request that has just started.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Number of requests, of either kind, that were sent and have no result yet.
+     */
+    private int pendingRequests = 0;
 
     public final void setPatientProfile(PatientProfileSummary patientProfileSummary) {
         this.patientProfile = patientProfileSummary;
@@ -70,7 +81,7 @@
      * postValue, which LiveData accepts from any thread.
      */
     public final void requestInvestigateAppointment(long appointmentId, int option, long firstValue, long secondValue, String note, String followType, InvestigateAppointmentRequest investigateAppointmentRequest, Function1<Object, Unit> callback) {
-        getLoading().postValue(Boolean.valueOf(true));
+        beginFollowUpRequest();
         ProviderRepository.Companion.getInstance().sendFollowUpAppointmentReversed(appointmentId, option, firstValue, secondValue, note, followType, investigateAppointmentRequest).subscribe((BiConsumer) new BiConsumer() {
             @Override
             public void accept(Object result, Object error) {
@@ -78,9 +89,9 @@
             }
 
             public final void onResult(ResultResponse resultResponse, Throwable throwable) {
-                // Cleared before the outcome is inspected, so the indicator goes away on success,
-                // failure and error alike.
-                getLoading().postValue(Boolean.valueOf(false));
+                // Counted off before the outcome is inspected, so success, failure and error all
+                // end the request. The indicator goes away only if no other request is pending.
+                endFollowUpRequest();
                 // The response and the throwable are checked separately. A response is reported by
                 // its success flag, and a throwable is logged and posted as its own ErrorResponse.
                 if (resultResponse != null) {
@@ -108,10 +119,11 @@
     /**
      * Sends a skip of the follow-up for appointmentId through skipFollowUpAppointment with
      * targetId and reason. The result is handled the same way as in requestInvestigateAppointment,
-     * including the loading flag and the dialog and error events.
+     * including the dialog and error events. Both requests count towards the same loading flag, so
+     * neither lowers it while the other is still running.
      */
     public final void rescheduleAppointment(long appointmentId, long targetId, String reason, Function1<Object, Unit> callback) {
-        getLoading().postValue(Boolean.valueOf(true));
+        beginFollowUpRequest();
         ProviderRepository.Companion.getInstance().skipFollowUpAppointment(appointmentId, targetId, reason).subscribe((BiConsumer) new BiConsumer() {
             @Override
             public void accept(Object result, Object error) {
@@ -119,7 +131,7 @@
             }
 
             public final void onResult(ResultResponse resultResponse, Throwable throwable) {
-                getLoading().postValue(Boolean.valueOf(false));
+                endFollowUpRequest();
                 if (resultResponse != null) {
                     if (resultResponse.isSuccess()) {
                         androidx.lifecycle.MutableLiveData dialog = getDialog();
@@ -138,6 +150,30 @@
         });
     }
 
+    /**
+     * Counts a request that is about to be sent and raises the loading flag. Must be paired with
+     * exactly one endFollowUpRequest when the result of that request arrives.
+     */
+    private void beginFollowUpRequest() {
+        synchronized (pendingLock) {
+            pendingRequests++;
+            getLoading().postValue(Boolean.valueOf(true));
+        }
+    }
+
+    /**
+     * Counts off a request whose result has arrived. The loading flag is lowered only by the last
+     * outstanding request; earlier results leave it raised.
+     */
+    private void endFollowUpRequest() {
+        synchronized (pendingLock) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getLoading().postValue(Boolean.valueOf(false));
+            }
+        }
+    }
+
     public PatientFollowUpViewModel(Application application) {
         super(application);
     }
